Every time a sealed-class serializer builds its descriptor, the builder redoes work whose result never changes: it allocates a fresh empty type-parameter array and looks up the string descriptor for the "type" element again. Apps with many sealed hierarchies pay this cost repeatedly, often during startup. The builder should reuse these fixed values. The descriptors it produces must stay exactly the same.

For variant 0, `invoke` first adds a "type" element using `StringSerializer.INSTANCE.getDescriptor()`. It then builds a nested contextual descriptor for the "value" element by calling `SerialDescriptorsKt.buildSerialDescriptor` with a newly allocated `new SerialDescriptor[0]` as the type parameters. Both values are the same on every call. The string serializer is a singleton object, so its descriptor is one fixed instance. A zero-length array cannot be written to, so one instance can be handed out as often as needed. Today every sealed serializer that builds its descriptor still pays for one array allocation and one extra virtual call. This runs each time a sealed serializer builds its descriptor.

I plan to hold both values in private static final fields on `SealedDescriptorBuilder` and read them in the variant 0 branch. The code already suggests another option: memoizing the whole nested value descriptor, or the variant 1 builder, per owner. I am not taking it. That result depends on the owner's `serialNameToSerializer` map and `baseClass`, so storing it would add state and a question of when it becomes invalid, and the overhead is not in that part anyway. The two values I am hoisting depend on nothing, so sharing them is safe.

Edge cases. A zero-length `SerialDescriptor[]` shared between calls is safe only if `buildSerialDescriptor` does not keep the array and then change it, and nothing can be stored into an array of length zero. The "type" element was already given the same `StringSerializer` descriptor instance on every call, since that object is a singleton, so holding the reference in a static field changes no identity and no equality. Initializing it in a static field forces `StringSerializer` to load when `SealedDescriptorBuilder` loads. That should be harmless because the class cannot do useful work without it. The `default` branch, which walks the subclass map, stays as it is. Its work really does change from owner to owner.

Take an owner whose map holds two entries, "A" and "B". Today, variant 0 produces a class descriptor with a "type" element of string kind and a "value" element. The "value" element is a contextual descriptor named "kotlinx.serialization.Sealed<" plus the base class name plus ">", with children "A" and "B". Each of these builds allocates one new empty array. With the change, the output is the same: the same element names, kinds, annotations from `classAnnotations`, and child order. The only difference is that no array is allocated and the string descriptor is not looked up again.

A test should build the descriptor twice for the same sealed serializer, and once for a second serializer. It should check that the element names, the "type" element descriptor, the nested serial name and the child element names all match what is produced now. It should also check that the nested descriptor reports no type parameters.

@@ -24,6 +24,11 @@
    public SealedClassSerializer owner;
    public final int variant;
 
+   // Fixed values used by every variant 0 build. They never change, so they are shared rather than
+   // allocated or looked up again for each sealed descriptor.
+   private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+   private static final SerialDescriptor TYPE_DESCRIPTOR = StringSerializer.INSTANCE.getDescriptor();
+
    // Variant 0 adds the "type" and "value" elements; any other variant adds one element per subclass serializer.
    @Override
    public final Object invoke(Object input) {
@@ -33,9 +38,10 @@
       ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)input;
       switch (variant) {
          case 0:
-            ClassSerialDescriptorBuilder.element$default(builder, "type", StringSerializer.INSTANCE.getDescriptor(), null, false, 12, null);
+            ClassSerialDescriptorBuilder.element$default(builder, "type", TYPE_DESCRIPTOR, null, false, 12, null);
             String serialName = "kotlinx.serialization.Sealed<" + sealEdClassSerializer.baseClass.d() + '>';
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+            // The empty array is shared; a zero-length array cannot be modified by the callee.
+            SerialDescriptor[] typeParameters = NO_TYPE_PARAMETERS;
             SealedDescriptorBuilder elementsBuilder = new SealedDescriptorBuilder(1);
             elementsBuilder.owner = sealEdClassSerializer;
             // The value element gets a contextual descriptor named after the base class, with
